The dungeon menu lets an operator set a weight on every dungeon, but it never shows what those weights mean. The weight button only says "Chance of X against the other dungeons", with no number. Nothing counts how many dungeons can actually be picked. Nothing warns when portals are switched on while every listed dungeon is off or at weight zero.

Operators should be able to read each dungeon's share of the enabled pool on its page. The top row should show how many dungeons are in the pool, the total weight, which dungeons are most likely, and a clear warning when nothing can be picked.

Today each page puts its global controls on the top row. The Dungeon Status info in slot 6 shows only the return portal mode and the number of ready dimensions. Below that, every dungeon gets an END_PORTAL_FRAME toggle and, nine slots under it, an EXPERIENCE_BOTTLE weight adjuster. That adjuster has a floor of zero and the lore "Chance of §f<id>" / "§7against the other dungeons." The menu never turns weights into odds. An operator who sets one dungeon to 10 and another to 30 has to work out for themselves that the split is 25% and 75%. Disabled dungeons still keep their weight, which makes the sum even less obvious, because they count for nothing.

The worse case is the silent one. `min(0)` on the weight adjuster deliberately allows a weight of zero for a listed dungeon. The master toggle can be on while every entry is either toggled off or weighted zero. The page then looks healthy: the Structure Dungeons star is lit and the status shows dimensions ready. Yet no dungeon can be chosen. Nothing in the status info hints at this.

I want one coherent addition: make the weight pool visible. That has four parts. The status info gains the number of dungeons in the pool out of the listed total, the total pool weight, and a red warning when dungeons are on but the pool weight is zero. The free slot 7 on the top row becomes an info button that ranks the most likely dungeons with their percentage. The toggle and the weight adjuster of every entry show that entry's share. Small helpers at the bottom of the class do the arithmetic.

"In the pool" needs one definition, used everywhere: the entry is enabled and its weight is above zero. A private `inPool` predicate states that once, and a `poolWeight` helper sums the weights of those entries as a long. The sum uses long so that many large int weights cannot overflow. I am inferring that the runtime draws among enabled entries in proportion to weight, since the lore says "against the other dungeons". The numbers are therefore labelled as shares of the pool. The ranking lore also says plainly that they ignore unlock breaks and biomes. Those two limits appear in the toggle lore ("From:" and "Biomes:"), and the real pick probably filters on them first. I do not want the percentage to claim more than it computes.

The pool must be computed over every entry, not over the page's slice. Otherwise page two would show shares that add up to 100% on their own. The `entries` list is the filtered list that `open` also uses, which drops null entries and blank ids. It is declared just before the per-page loop today. I move that declaration up beside the status block, so the status, the ranking and the loop all read the same list. The comment explaining that it matches `open` moves with it, and gains a note on why it is read earlier. The old declaration before the loop goes away. Inside the loop the slice logic (`first + i`, `PER_PAGE`, the slot formula) stays exactly as it is.

Formatting uses `String.format(Locale.ROOT, "%.1f%%", ...)`. One decimal separates close weights, and Locale.ROOT keeps the decimal point stable whatever the server's default locale is. That needs a `java.util.Locale` import. The status lines and the ranking lines are assembled with `ArrayList`, and the ranking sorts with `Comparator`, so those two imports come in too.

The lore arguments pass an array to what is a `String...` parameter. Every existing call to `info`, `toggle`, `action` and `adjustInt` passes a different number of plain strings after the title, so the parameter is almost certainly varargs. The ranking uses `Comparator.comparingInt(...).reversed()` on a sequential stream. The sort is stable, so dungeons with equal weight keep their order from the config. That matches the order the pages list them in. The list is capped at five names plus an "and N more" line, so the lore stays readable when dozens of dungeons are configured.

Per entry, I compute the odds text once. For an entry in the pool it is the percentage, and for an entry outside it is "not in the pool" in dark grey. That text goes onto both the toggle and the weight adjuster. Division by zero cannot happen there: `inPool(e)` implies `e.weight > 0`, so the pool is at least that weight. The ranking helper returns early with a two-line message when the pool is zero. The status warning fires only when `cfg.enabled` is true and the pool is zero. With the master switch off, a zero pool is expected and not worth shouting about.

Example one: three listed dungeons. A is enabled at weight 10, B is enabled at weight 30, and C is disabled at weight 50. Today the status shows only the portal mode and dimension count, and every weight lore says the same vague sentence. With the new lines the status reads "In the pool: 2 of 3" and "Total weight: 40". Slot 7 lists B at 75.0% and then A at 25.0%. A's toggle and weight lore show 25.0%, B's show 75.0%, and C shows "not in the pool" even though it still carries weight 50.

Example two: portals enabled, A enabled at weight 0, B disabled at weight 5. Today nothing looks wrong. Now the status shows "In the pool: §c0§7 of 2", "Total weight: 0" and the red lines saying portals are on but no dungeon can be picked. Slot 7 says no dungeon can be picked and suggests turning one on and giving it weight.

The numbers are built into lore strings when the page is built, like the existing "Dimensions ready" and "From:" lines. The toggle and adjuster take getter lambdas, which suggests the library probably rebuilds the layout through the page lambda after each click. If so, the shares refresh at once. If not, they refresh the next time the menu opens. Either way the values never go stale against the saved config for longer than the current view. Nothing here writes config. The setters, `DropTables.save` calls and `DungeonManager.clear` paths are untouched, and so is the stored format.

Slot 7 is free on the top row: 0, 2 to 6 and 8 are taken, and the entry grid starts at slot 9. The empty-list notice in slot 22 is unaffected. With no entries, the status shows "0 of 0", and the warning appears only if the master switch is on. That is fair, because portals cannot lead anywhere then.

The header comment and the class Javadoc describe what the pages contain, so both gain a sentence about the pool shares. The rest of their text stays true.

A test should pin down four things. `poolWeight` ignores disabled and zero-weight entries. The percentages for weights 10 and 30 come out as "25.0%" and "75.0%" under any default locale. Tied weights keep their config order in the ranking. The ranking shows five names plus "and 2 more" when seven dungeons are in the pool. The warning line should appear only when dungeons are on and the pool weight is zero.

@@ -4,7 +4,8 @@
  * DungeonConfig from DropTables itself, so every page repeats the same global controls on its top
  * row and then lists its own slice of entries. Every setter writes into that shared config object
  * and then calls DropTables.save. Turning dungeons off, or confirming that the datapack should be
- * disabled, also calls DungeonManager.clear for the server.
+ * disabled, also calls DungeonManager.clear for the server. The top row also shows how the weights
+ * split the pool of enabled dungeons, and every dungeon shows its own share of that pool.
  */
 package lynk.oneblock.config;
 
@@ -13,7 +14,10 @@
 import codx.codxlib.api.ui.menu.CodxMenuClick;
 import codx.codxlib.api.ui.menu.CodxMenuLayout;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import lynk.oneblock.datapack.DungeonPackControl;
 import lynk.oneblock.drops.DropTables;
@@ -27,11 +31,14 @@
 
 /**
  * Structure dungeons: the mode, chance, timer and border, the dungeon datapack switch and, per
- * dungeon, whether it can open and its weight. Every change is saved to the drops file.
+ * dungeon, whether it can open, its weight and its share of the weight pool. Every change is saved
+ * to the drops file.
  */
 public final class OneBlockDungeonMenu {
     /** Two bands of nine columns (toggle above weight), so eighteen dungeons per page. */
     private static final int PER_PAGE = 18;
+    /** How many of the most likely dungeons the pool overview names. */
+    private static final int TOP_SHOWN = 5;
 
     private OneBlockDungeonMenu() {}
 
@@ -78,8 +85,24 @@
         }, CodxMenuButton.Step.of(1, 8).min(0).format(v -> v + " blocks"), "§7World border room around the structure");
         // Read when the page is built; the count is shown green above zero and red at zero.
         int ready = DungeonManager.readyDimensions(server);
-        l.info(6, Items.COMPASS, "§5§lDungeon Status", "§7Return portal: §e" + cfg.returnPortalMode,
-                "§7Dimensions ready: " + (ready > 0 ? "§a" : "§c") + ready);
+        // Uses the same filtered list as open, so the page count and the slices agree. It is read
+        // here already because the status and the pool overview count over every page, not only
+        // this page's slice.
+        List<DungeonConfig.Entry> entries = entries();
+        long pool = poolWeight(entries);
+        long active = entries.stream().filter(OneBlockDungeonMenu::inPool).count();
+        List<String> status = new ArrayList<>(List.of("§7Return portal: §e" + cfg.returnPortalMode,
+                "§7Dimensions ready: " + (ready > 0 ? "§a" : "§c") + ready,
+                "§7In the pool: " + (active > 0 ? "§a" : "§c") + active + "§7 of " + entries.size(),
+                "§7Total weight: §f" + pool));
+        // Portals are on but every dungeon is off or weighs nothing, so none can be picked.
+        if (cfg.enabled && pool == 0) {
+            status.add("");
+            status.add("§cPortals are on, but no dungeon");
+            status.add("§ccan be picked.");
+        }
+        l.info(6, Items.COMPASS, "§5§lDungeon Status", status.toArray(String[]::new));
+        l.info(7, Items.BOOKSHELF, "§5§lMost Likely Dungeons", poolLines(entries, pool));
         // pack is captured at build time, so a click asks for the opposite of what this page
         // showed.
         boolean pack = DungeonPackControl.isEnabled(server);
@@ -88,14 +111,15 @@
                 "§7Creates the dungeon dimensions.", "§8Requires a server restart.",
                 "", "§eClick to " + (pack ? "disable" : "enable"));
 
-        // Uses the same filtered list as open, so the page count and the slices agree.
-        List<DungeonConfig.Entry> entries = entries();
         // Stops at eighteen items or at the end of the list, whichever comes first; the last page
         // may be partly empty.
         for (int i = 0; i < PER_PAGE && first + i < entries.size(); i++) {
             DungeonConfig.Entry e = entries.get(first + i);
             // A result of zero or less is shown as available from the start.
             long unlock = DropTables.unlockBreaks(e.tier, e.breaks, e.id);
+            // Dungeons that are off or weigh nothing have no share of the pool; the share of the
+            // others is taken over every listed dungeon, not only this page.
+            String odds = inPool(e) ? "§f" + share(e.weight, pool) : "§8not in the pool";
             // Rows 2-3 hold the first nine dungeons of the page, rows 4-5 the next nine.
             int slot = 9 + (i / 9) * 18 + i % 9;
             // For i = 10 the toggle lands in slot 9 + 18 + 1 = 28, and its weight adjuster at slot
@@ -104,12 +128,14 @@
                 e.enabled = v;
                 DropTables.save();
             }, "§7Structure: §f" + e.structure, "§7From: " + (unlock > 0 ? "§e" + unlock + " breaks" : "§athe start"),
-                    "§7Biomes: " + (e.biomes == null || e.biomes.isEmpty() ? "§aany" : "§b" + String.join(", ", e.biomes)));
+                    "§7Biomes: " + (e.biomes == null || e.biomes.isEmpty() ? "§aany" : "§b" + String.join(", ", e.biomes)),
+                    "§7Share: " + odds);
             // min(0) allows a weight of zero for a listed dungeon.
             l.adjustInt(slot + 9, Items.EXPERIENCE_BOTTLE, "Weight", () -> e.weight, v -> {
                 e.weight = v;
                 DropTables.save();
-            }, CodxMenuButton.Step.of(1, 10).min(0), "§7Chance of §f" + e.id, "§7against the other dungeons.");
+            }, CodxMenuButton.Step.of(1, 10).min(0), "§7Chance of §f" + e.id, "§7against the other dungeons.",
+                    "§7Share now: " + odds);
         }
         // Slot 22 is used only when there are no entries, so it never overlaps a dungeon button.
         if (entries.isEmpty()) {
@@ -157,4 +183,43 @@
         // or count toward the pages.
         return all == null ? List.of() : all.stream().filter(e -> e != null && e.id != null && !e.id.isBlank()).toList();
     }
+
+    /** An entry takes part in the pick only when it is enabled and weighs more than zero. */
+    private static boolean inPool(DungeonConfig.Entry e) {
+        return e.enabled && e.weight > 0;
+    }
+
+    /** The summed weight of the entries in the pool; a long so many large weights cannot overflow. */
+    private static long poolWeight(List<DungeonConfig.Entry> entries) {
+        long sum = 0;
+        for (DungeonConfig.Entry e : entries) {
+            if (inPool(e)) sum += e.weight;
+        }
+        return sum;
+    }
+
+    /** The weight as a percentage of the pool, with one decimal and a point whatever the locale. */
+    private static String share(int weight, long pool) {
+        return String.format(Locale.ROOT, "%.1f%%", weight * 100.0 / pool);
+    }
+
+    /** Up to TOP_SHOWN dungeons of the pool, heaviest first, each with its share. */
+    private static String[] poolLines(List<DungeonConfig.Entry> entries, long pool) {
+        if (pool <= 0) {
+            return new String[] {"§cNo dungeon can be picked.", "§8Turn one on and give it weight."};
+        }
+        // The sort is stable, so equal weights keep the order of the config.
+        List<DungeonConfig.Entry> ranked = entries.stream().filter(OneBlockDungeonMenu::inPool)
+                .sorted(Comparator.comparingInt((DungeonConfig.Entry e) -> e.weight).reversed())
+                .toList();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < ranked.size() && i < TOP_SHOWN; i++) {
+            DungeonConfig.Entry e = ranked.get(i);
+            lines.add("§f" + e.id + "§7: §e" + share(e.weight, pool));
+        }
+        if (ranked.size() > TOP_SHOWN) lines.add("§8and " + (ranked.size() - TOP_SHOWN) + " more");
+        lines.add("");
+        lines.add("§8Shares ignore unlock breaks and biomes.");
+        return lines.toArray(String[]::new);
+    }
 }
